The invite-picker helper in the circle invite tests taps every list entry matching the nickname. A player who belongs to several of the inviter's circles appears once per group, so they get tapped more than once. Depending on the picker, that deselects them or sends duplicate invitations. A nickname missing from the list also fails only by timing out. The helper should pick a player exactly once, and fail clearly when the nickname is absent. A test should cover a player listed in two groups.

pickAndSend waits for the grouped list to load, then expands each group in turn. It taps every child whose "nickname" equals the requested one, in whichever group it sits. The comment says so outright. The picker groups members by the inviter's circles, so a player who belongs to two of the admin's circles is listed twice. A tap on a picker row is almost certainly a toggle, so the second tap flips the pick back. If the picker instead tracks picks per row, the player ends up selected twice. In the first case send goes out with nobody ticked, and the waitFor on "你的邀请已经成功发出" probably just times out. In the second case the player may get two messages, and the tests only read the newest one, so they would not notice. Neither existing test puts the invitee in more than one group, so the flaw never surfaces.

The helper should tap the first matching child and stop looking. I keep a picked flag, break out of the child loop, and end the group loop once it is set. I prefer this to de-duplicating by some member id. The child maps are only known to carry "nickname" here, and the helper already identifies players by nickname. Stopping at the first match keeps the existing lookup and the flat-position arithmetic exactly as they are. After the loops, an assertTrue on picked turns a missing nickname into an immediate failure that names it. Today that case only shows up as a toast timeout, which says nothing about the cause. This sharpens the check rather than loosening it.

To exercise the fix, the activity test gains a case where the friend belongs to two groups. The admin creates a second circle, "二球会", and the friend joins it as well as "约球会", so the picker probably lists them under both. The activity is still created at the first circle's homeId, so the rest of that setup is untouched. I take the friend's inbox size just before calling pickAndSend. Afterwards I assert that exactly one message arrived, on top of the existing check that the newest one carries the activity id as aid.

Take the friend "被约的" in both circles. With the current helper, both rows are tapped. If picks toggle, the friend ends unticked and the toast never appears. If they do not, the inbox could grow by two, and assertEquals(acti, ...) would still pass. With the new helper, only the row in the first group holding the friend is tapped. The toast appears, and the inbox goes from before to before + 1. For a nickname such as "没有这人", the current helper taps nothing and waits. The new one fails at once with "no member named 没有这人 in the invite list".

The first test is unaffected. Its friend sits only in "老球会", and a single match behaves exactly as before.

@@ -36,19 +36,24 @@
 		ExpandableListView list = invite.findViewById(R.id.group_list);
 		// Waits for the groups to load before walking them.
 		AppHarness.waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+		boolean picked = false;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount() && !picked; g++) {
 			// Expanding each group gives its children flat positions, taken from the packed group
 			// and child index.
 			list.expandGroup(g);
 			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
 				Map<?, ?> member = (Map<?, ?>) list.getExpandableListAdapter().getChild(g, c);
-				// Every child with the nickname is tapped, in whichever group it appears.
+				// Only the first child with the nickname is tapped: a member shared by several
+				// groups is listed in each, and a second tap would toggle the pick again.
 				if (nickname.equals(member.get("nickname"))) {
 					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
 					list.performItemClick(list.getExpandableListAdapter().getChildView(g, c, false, null, list), flat, 0);
+					picked = true;
+					break;
 				}
 			}
 		}
+		assertTrue("no member named " + nickname + " in the invite list", picked);
 		invite.findViewById(R.id.new_nav_right).performClick();
 		AppHarness.waitFor(() -> "你的邀请已经成功发出".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -94,14 +99,20 @@
 		String id = CircleApi.circle(admin, "约球会", 23.14, 113.28, 0);
 		String[] friend = AppHarness.register("被约的");
 		CircleApi.call("circle/join_circle?circle_id=" + id, friend);
+		// The friend also joins a second circle of the admin's, so the picker lists them in two
+		// groups and must still send a single invitation.
+		String second = CircleApi.circle(admin, "二球会", 23.15, 113.29, 0);
+		CircleApi.call("circle/join_circle?circle_id=" + second, friend);
 		String acti = CircleApi.call("activity/create_activity?name=abc&start_time=2026-12-20%2009:00:00&location_id="
 				+ AppHarness.server().store().circle(id).homeId, admin).getAsJsonObject().get("new_activity_id").getAsString();
 		AppHarness.signIn(admin);
-		// With ACTI_ID set, the picker invites to that activity, and the newest message carries
-		// its id as aid.
+		// With ACTI_ID set, the picker invites to that activity, and exactly one new message
+		// arrives, carrying its id as aid.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteTennisAct_.class).putExtra("ACTI_ID", acti);
+		int before = AppHarness.server().store().messagesFor(friend[0]).size();
 		pickAndSend(Robolectric.buildActivity(InviteTennisAct_.class, intent).setup().get(), "被约的");
 		List<Map<String, Object>> inbox = AppHarness.server().store().messagesFor(friend[0]);
+		assertEquals(before + 1, inbox.size());
 		assertEquals(acti, inbox.get(inbox.size() - 1).get("aid"));
 	}
 }
